GroundView's updateDistance only makes sense for progress from 0 to 100. Past 120 the marker keeps sliding left off the top straight, and below -20 it slides off the right end. Longer distances should carry the marker round the track again, one lap per 100, with negative values running backwards from the start. Positions within 0 to 100 must not change, and a non-finite value should leave the marker where it is.

The first branch of the `when` in `updateDistance` accepts everything below 20 and everything above 80, with no outer limits. Its x is `terraceStep` times either 20 or 120 minus `progress`, so the formula is only on the track while that difference lies between 0 and 40 steps. The activity passes `meter / 10`, so once `meter` exceeds 1000 the value is above 100. Unless something ends the game at that point, which still has to be checked, the marker eventually leaves the track.

Progress 210 shows the failure: the present branch computes 120 - 210, which is -90 steps, far to the left of the left curve's start. With the value reduced to one lap first, 210 becomes 10, and 20 - 10 puts the marker 10 steps from that curve, halfway along the left part of the top straight. On the other side, -30 gives 50 steps today, ten beyond the right end at 40. Reduced to a lap it becomes 70, where the right curve begins.

I prefer wrapping to clamping. The formula already treats 100 to 120 as the start of a second lap: 110 gives 10 steps, the same as progress 10. Clamping to 100 would freeze the marker at the middle and take away that movement, whereas wrapping keeps it and lets the remaining branches handle the rest of the lap. Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs 100 added. The wrapped value has to apply to the whole `when`, because every branch compares `progress`. Shadowing the parameter just before the `when` does that without touching the branch formulas, and the parameter keeps its name for any caller that uses named arguments. I suppress the compiler's shadowing warning because the shadowing is deliberate.

The boundaries work out. Exactly 100 wraps to 0, and both give 20 steps, the middle of the top straight. A tiny negative value can round up to 100 after the addition, which still takes the first branch and gives the middle. NaN stays NaN, fails every comparison and moves nothing, as it does now. An infinite value currently enters the first branch and produces an infinite x; its remainder is NaN, so the marker will stay put instead. A coordinate that a branch leaves untouched still keeps its value from earlier ticks, so large jumps between ticks remain as sensitive as before. That is a separate concern.

A test should check that 10, 110 and 210 give the same x and y, that 100 matches 0, and that -5 matches 95. It should also step through a second lap in small increments and compare each position with the corresponding one from a previous full lap, since the kept coordinates depend on the ticks before. Finally, it should confirm that NaN and infinity leave the position alone. The comments that describe the range need to mention the laps as well.

@@ -4,7 +4,8 @@
  * records the outer size. joinUser adds the marker as child 0, and updateDistance repositions that
  * child on each tick. Progress 0 puts the marker midway along the top straight. It then moves
  * left, down the left curve (20–30), right along the bottom (30–70), up the right curve (70–80),
- * and left along the top back to the middle at 100.
+ * and left along the top back to the middle at 100. Values outside that range carry on around the
+ * track, one lap per 100.
  */
 package care.shp.proto.game
 
@@ -87,7 +88,22 @@
         canvas.drawRoundRect(progressRect, radiusX, radiusY, progressPaint)
     }
 
-    // 0~100
+    /**
+     * Reduces any progress to its position within one lap of 100: 210 gives 10 and -30 gives 70.
+     * Whole laps give 0, which is the same point on the track as 100. NaN and infinite values
+     * yield NaN.
+     */
+    private fun toLapProgress(progress: Float): Float {
+        // The remainder keeps the sign of progress, so negative values are shifted up by one lap.
+        val remainder = progress % 100f
+        return if (remainder < 0f) remainder + 100f else remainder
+    }
+
+    /**
+     * Moves the marker to the given progress. One lap is 0~100; larger values continue into the
+     * following laps and negative values run backwards from the start. A value that is not finite
+     * leaves the marker where it is.
+     */
     fun updateDistance(progress: Float) {
         // Each branch sets x, y or both, and a coordinate left untouched keeps its value from
         // earlier ticks. For example, the bottom straight (30–70) relies on the y set by the
@@ -108,11 +124,16 @@
             val cornerStepX = cornerLength / 3.5f
             val cornerStepY = cornerLength / 3f
 
+            // Every branch below works on the position within the current lap. NaN matches none of
+            // them, so the marker does not move.
+            @Suppress("NAME_SHADOWING")
+            val progress = toLapProgress(progress)
+
             when {
                 progress < 20f || progress > 80f -> {
                     // Top straight, moving left: progress 0 is 20 steps past the curve end (the
-                    // middle), 20 is the left curve's start, 80 is 40 steps (the right end) and
-                    // 100 is the middle again.
+                    // middle), 20 is the left curve's start and 80 is 40 steps (the right end).
+                    // Towards 100 the marker nears the middle again, where the next lap starts.
                     x = reduceSize + cornerLength + terraceStep * ((if (progress < 20f) 20 else 120) - progress)
                     y = groundMarginY
                 }
